The five-star test in the rating sheet tests is one long run of launch, playback and server steps, and several things in it are spelled out twice. The wait for the player fragment and the wait for the rating sheet each repeat the lookup that follows them. The ratings query is typed twice, and so is the reflection that sets SDK_INT. Please remove this repetition so that the test reads as a short sequence of steps. Every existing check must stay, and a fragment that never turns up should be named in the failure.

The test fiveStarsAfterASingleAreSentAndAskForTheReview does everything inline. It launches home, clicks the first card, builds MediaPlayerActivity from the recorded intent, waits for playback, fast-forwards, presses finish, finds the sheet, presses five stars and asks the server for the total. What the test is about, the stars reaching the server, only begins after roughly fifteen lines of getting there. The steps are sound, but the reader has to sort the preparation from the subject unaided.

The most awkward repetition is in the waits for fragments. The code first polls whether any fragment is a MediaPlayerFragment, then walks the same list again with filterIsInstance and single to get it. The rating sheet has the same shape: one findFragmentByTag("RATING") call inside the wait to compare with null, and a second one afterwards to cast the result. Each pair has to agree on what it is looking for, and nothing but care keeps the two halves in step.

The cause is that idleUntil only takes a Boolean condition and returns nothing. A caller that waits for an object therefore has to throw the object away and look it up again. I want a companion, idleUntilFound, which takes a lookup returning a nullable value, runs it through idleUntil, and returns the value once it is not null. The polling stays in one place, because the new function delegates to the existing loop instead of having its own deadline.

I considered changing idleUntil itself so that it fails on timeout. That would also affect the waits for PLAYING, for STATE_ENDED and for the server's answer, where the comment in idleUntil says that a timeout returns quietly and shows up later. In the server case the later assertEquals gives a better message than a generic timeout would, since it prints both answers. So idleUntil keeps its behaviour, and only the two waits that need an object use the new function.

Failure behaviour does change slightly for those two waits. Suppose the sheet never appears. Today the loop runs to its deadline, findFragmentByTag returns null, and the cast to RatingBottomSheetFragment throws a NullPointerException about a null cast. With idleUntilFound the loop runs to the same deadline, and checkNotNull then throws an IllegalStateException with the text "no rating sheet before the deadline". The test fails in both cases, but the second message says which step went wrong.

For the player fragment I have to preserve the strictness of single, which rejects an empty list and also a list with two matches. Using firstOrNull in the lookup would quietly accept two player fragments, and that would loosen a check. With singleOrNull, one match gives the fragment, while none or two give null, so the wait goes on and finally fails. The only difference is that a second fragment present for a moment no longer fails the test at once; a lasting one still does. For the sheet, a cast to the nullable type inside the lookup lets null mean "not yet", while a fragment of another class under that tag still throws a ClassCastException.

With the lookups settled, the preparation splits naturally in two. Opening the first card ends with a MediaPlayerActivity, so openFirstCard returns it. Playing to the end needs only that activity, so playToTheEnd takes it and keeps the fragment and the engine as local values, which nothing later in the test uses. The order of clicks and the idle(500) pauses stay exactly as they are, because the click on the card and the end of playback probably need that time to settle. The explanatory comments move with the lines they describe.

The server question is the next repetition. The query for the ratings total of s1 is written once in the wait and once in the assertion, with all its escaped quotes. A small function, ratingsOfS1, holds it once. The name carries the id on purpose: the test only ever asks about s1, and a parameter with a single value would promise flexibility that nobody uses.

The two places also describe the expected answer differently. The wait looks for the substring "total":11, while the assertion compares the whole answer. With a total of 10, neither condition holds, so the wait goes on under both forms. With a total of 110, the present substring test is already true, because "total":110 contains "total":11, so the wait stops and the assertion then fails. If the wait compares with the same elevenRatings string as the assertion, it keeps polling on 110 and the assertion fails after the deadline. With a total of 11 in the expected shape, both forms stop and the assertion passes. One string then serves both places, and the assertion stays as exact as it is now.

The last repetition is the SDK level. The init block and the @After method both call ReflectionHelpers.setStaticField with Build.VERSION and the field name "SDK_INT", differing only in 33 and 35. A private reportSdk(level) leaves just the numbers at the call sites, and the fact that SDK_INT is static and shared across the JVM is explained once, beside the function. Calling it from init is safe, since it touches no property of the test instance. I keep the property robolectric.bindRealServices where it is, because it is set only once.

I also thought about a helper for the findViewById and performClick pairs. Two of them start from the activity and one from the sheet's dialog, so a helper would need either two overloads or a detour through the view hierarchy. Each pair is already a single readable line with its own view id, so I leave them alone. The steps worth naming are the longer ones.

No new test case is needed, as all of this is private to the test class and the existing test goes through every helper. What must remain pinned is the exact answer with total 11, the user's record holding 5 for s1, and the one assertion after them. The things to check in review are that singleOrNull is used rather than a laxer lookup, that the assertion still asks the server afresh after the final idle(500), and that the level is still put at 35 after server.stop().

@@ -47,9 +47,8 @@
         // Set while the test instance is built, so it is already in place when launchProgram
         // starts the app.
         System.setProperty("robolectric.bindRealServices", "true")
-        // SDK_INT is a static field, so every read of Build.VERSION.SDK_INT in this JVM sees 33
-        // until the @After method changes it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        // The level stays 33 until the @After method changes it.
+        reportSdk(33)
     }
 
     @After
@@ -57,7 +56,12 @@
         server.stop()
         // After each test SDK_INT is put at 35, so later code in the same JVM does not keep seeing
         // 33.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        reportSdk(35)
+    }
+
+    /** Sets Build.VERSION.SDK_INT to [level]. The field is static, so every read in this JVM sees it until the next call. */
+    private fun reportSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 
     /** The stand-in's answer to [query] for the demo user. */
@@ -76,6 +80,9 @@
         return connection.inputStream.use { String(it.readAllBytes()) }
     }
 
+    /** The server's whole answer to the question for the ratings total of s1. */
+    private fun ratingsOfS1(): String = ask("{ single(id: \"s1\") { ratings { total } } }")
+
     private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
         // The loop calls idle(20) until done() is true or the deadline passes. A timeout returns
         // quietly, so it only shows up in a later null check, cast or assertion.
@@ -83,37 +90,60 @@
         while (!done() && System.currentTimeMillis() < until) idle(20)
     }
 
-    @Test
-    fun fiveStarsAfterASingleAreSentAndAskForTheReview() {
-        storeAppSettings(server.url(), "demo-token")
+    /** Idles until [find] gives a value and returns it; after a timeout it fails and names [what] was missing. */
+    private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "no $what before the deadline" }
+    }
+
+    /** Launches home, clicks its first card and returns the player activity that the click asks for. */
+    private fun openFirstCard(): MediaPlayerActivity {
         val home: Activity = launchProgram()
         // The !! fails the test if no view holder is bound at position 0 yet.
         firstCardList(home).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(500)
         // Robolectric only records the intent the click started; the player activity is built by
         // hand from that intent and taken through setup.
-        val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { player.supportFragmentManager.fragments.any { it is MediaPlayerFragment } }
-        val fragment = player.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().single()
+        return Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until [player] plays, then fast-forwards and waits for the engine to end. */
+    private fun playToTheEnd(player: MediaPlayerActivity) {
+        // singleOrNull: a second player fragment fails the test just as a missing one does.
+        val fragment = idleUntilFound("player fragment") {
+            player.supportFragmentManager.fragments.filterIsInstance<MediaPlayerFragment>().singleOrNull()
+        }
         // Playback must reach PLAYING before the engine is read and fast-forward is pressed.
         idleUntil { fragment.viewModel.playerStateLiveData.value == app.model3.PlayerState.PLAYING }
         val engine = fragment.binding.playerView.player!!
         player.findViewById<View>(R.id.exo_ffwd).performClick()
         idleUntil { engine.playbackState == Player.STATE_ENDED }
         idle(500)
+    }
+
+    @Test
+    fun fiveStarsAfterASingleAreSentAndAskForTheReview() {
+        storeAppSettings(server.url(), "demo-token")
+        val player = openFirstCard()
+        playToTheEnd(player)
         player.findViewById<View>(R.id.finish_button).performClick()
-        // The sheet is found by the tag "RATING", both here and below.
-        idleUntil { player.supportFragmentManager.findFragmentByTag("RATING") != null }
 
-        val sheet = player.supportFragmentManager.findFragmentByTag("RATING") as RatingBottomSheetFragment
+        val sheet = idleUntilFound("rating sheet") {
+            player.supportFragmentManager.findFragmentByTag("RATING") as RatingBottomSheetFragment?
+        }
         sheet.dialog!!.findViewById<View>(R.id.five_star).performClick()
-        // The stars are sent asynchronously, so the server is polled until the substring
-        // "total":11 shows up in its answer.
-        idleUntil { "\"total\":11" in ask("{ single(id: \"s1\") { ratings { total } } }") }
+        // The stars are sent asynchronously, so the server is polled until it gives the answer
+        // that is asserted below.
+        val elevenRatings = "{\"data\":{\"single\":{\"ratings\":{\"total\":11}}}}"
+        idleUntil { ratingsOfS1() == elevenRatings }
         idle(500)
 
         // The starting data holds ten ratings of s1: the five stars are the eleventh, in the user's record.
-        assertEquals("{\"data\":{\"single\":{\"ratings\":{\"total\":11}}}}", ask("{ single(id: \"s1\") { ratings { total } } }"))
+        assertEquals(elevenRatings, ratingsOfS1())
         assertEquals(mapOf("s1" to 5L), server.record("user", "u1")["ratings"])
         // inAppReviewRequest holds Unit once five stars have asked for the review.
         assertEquals(Unit, player.viewModel.inAppReviewRequest.value)
